On the sell gold screen the wallet line shows the customer's balance in grams, but it is only text. An advisor whose customer wants to sell everything has to copy that figure into the input by hand, where a slip either leaves gold behind or asks for more than is held. Let the advisor tap the balance to enter all of it as a sale in grams, whichever sell mode is selected. The line should say that it can be tapped when there is gold to sell. With no balance, or before it has loaded, a tap should do nothing.

When the balance request succeeds, the response handler stores the total in BALANCE_GRAMS and writes it into txWallet as "Balance: … grams". That is the end of it: the number is displayed, and the advisor retypes it to sell the lot. The screen already holds the exact figure, so asking a person to carry it from one view to another only creates room for error, above all when the balance has several decimals.

The wallet line is the natural place for the action, because it is where the figure is read. A separate button would need a layout change for something this small. I register the click in onCreate with setOnClickListener instead of ButterKnife's OnClick. The binding class for this screen casts btSend and calls the btSend and aadharFront handlers directly, so a new annotated handler would also need that class to be regenerated. A plain listener on a view that is already bound avoids the dependency. I place it just before the two requests start, next to the other listeners.

The main decision is which mode to fill. The radio group offers grams and rupees, and the balance is in grams, so I always switch to grams. Converting to rupees looks friendlier to someone in amount mode, but it goes through the rate and back. With a balance of 1.2346 and a rate of 5000, the rupee figure is 6173, which returns as 1.2346 grams. Amount mode probably rounds that to three decimals, giving 1.235, more than the customer owns. A figure entered directly in grams has no such round trip.

Switching modes has a trap. The radio listener ends by calling amountCalculation with whatever is in etAmount. If the advisor has 1000 typed as rupees and the grams button becomes checked, that 1000 is momentarily treated as 1000 grams, and a much larger rupee figure could produce a total too big to handle. So I empty the field first, check radioButtonGrams second, and only then set the balance. The existing text watcher should recalculate from the final text, just as it does for typing, so I add no calculation of my own.

The text needs care too. String.valueOf on a double switches to exponent form below 0.001, so a balance of 0.0005 would become "5.0E-4", and a decimal input field could well drop characters from that. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "0.0005", turns 2.0 into "2" and 100.0 into "100", and parses back to the same double. That last property matters because the balance check should accept a sale equal to the balance. I put the cursor at the end using the length actually in the field, which stays safe if the layout limits the input; whether such a limit exists still has to be checked.

For an empty balance I prefer silence to a dialog. The balance request runs on its own with no spinner, so a tap may come before the answer, and an insufficient-balance message would then be misleading. One small helper decides whether there is anything to sell, and both the tap and the wallet text use it, so the hint never promises something a tap will not do. It also treats a null balance as nothing to sell, because today such a value would simply be printed, and comparing it with zero must not start crashing the callback.

For the wallet text, a balance of 1.5 gives "Balance: 1.5 grams" today and "Balance: 1.5 grams (tap to sell all)" afterwards, while 0.0 still gives "Balance: 0.0 grams". Tapping at 1.5 does nothing today; afterwards the grams button is checked and the field reads "1.5". The comment on getGoldDetails says that only checkValidation and the wallet text read the balance, which stops being true, so I correct it.

A test should pin down the tap from both modes, including amount mode with a large rupee figure already typed, and a tap before the balance arrives leaving the field and mode alone. It should also cover 0.0005 appearing without an exponent, and the hint being absent at zero.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -278,6 +279,8 @@
             // stays hidden.
             amountCalculation(etAmount.getText().toString().trim());
         });
+        // Tapping the balance enters all of it as a sale in grams.
+        txWallet.setOnClickListener(v -> fillFullBalance());
         // Both requests run asynchronously and independently; either may finish first, and neither
         // waits for the other.
         getPricingDetails();
@@ -744,8 +747,36 @@
     }
 
     /**
+     * Tells whether a positive balance is known; false until getGoldDetails succeeds, and also
+     * when the server reports no balance.
+     */
+    private boolean hasBalanceToSell() {
+        return BALANCE_GRAMS != null && BALANCE_GRAMS > 0;
+    }
+
+    /**
+     * Switches to grams mode and enters the whole balance in the input field. Does nothing while
+     * there is no balance to sell.
+     */
+    private void fillFullBalance() {
+        if (!hasBalanceToSell()) {
+            return;
+        }
+        // Emptied first: checking the radio button recalculates with whatever is typed, and a
+        // rupee figure left in the field would be read as grams.
+        etAmount.setText("");
+        // Always grams, because a rupee figure is converted back through the rate and rounded,
+        // which can end up above the balance.
+        radioButtonGrams.setChecked(true);
+        // Plain notation, since String.valueOf would turn a small balance such as 0.0005 into
+        // "5.0E-4". The text watcher then updates the breakdown as it does for typed text.
+        etAmount.setText(BigDecimal.valueOf(BALANCE_GRAMS).stripTrailingZeros().toPlainString());
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
      * Runs with no spinner and no send lock, so the balance may arrive after the user has typed;
-     * only checkValidation and the wallet text read it.
+     * only checkValidation, the wallet text and the tap on that text read it.
      */
     private void getGoldDetails() {
         Retrofit retrofit = ApiClient.storeRechargeDetails(true);
@@ -767,9 +798,13 @@
                     errorTrigger(getString(R.string.something_went_wrong), errorReason, SellGoldActivity.this);
                 } else {
                     // The server value becomes the limit for both sell modes, and the same value
-                    // is shown in the wallet text.
+                    // is shown in the wallet text, with a hint when there is gold to sell.
                     BALANCE_GRAMS = response.body().getTotalGoldBalance();
-                    txWallet.setText("Balance: " + response.body().getTotalGoldBalance() + " grams");
+                    String walletText = "Balance: " + response.body().getTotalGoldBalance() + " grams";
+                    if (hasBalanceToSell()) {
+                        walletText += " (tap to sell all)";
+                    }
+                    txWallet.setText(walletText);
                 }
             }
 
